When a refund record arrives, the return/refund detail screen does more work than it needs to on the UI thread. For every label it walks back into the parsed response for the first record. The refunded money is fetched and turned into text twice, once for the header and once for the amount line. The creation date is fetched twice as well. Each value should be read and converted only once and then reused. The screen must show exactly the same texts as today for every refundway and status, including refundway values that set no labels.

The response handler in getOrder parses the body into a BackBean and then fills seven text views from the first entry of its data list. Every value it shows is reached through the full chain detailBean.getData().get(0) followed by a getter. That chain is repeated for each label even when the same value was fetched a line earlier. The money appears in tvBackMoney and again in tvPointsDeduction. The creation date appears in tvRealPayment and again in tvOrderMoney. Each time, the value is concatenated into a string afresh. If the money is a floating-point number, that means formatting it to text twice. The callback probably runs on the main thread, since it touches views directly, so this is the work I want to trim.

The fix is to read each shared value once, right after the empty-data check, and let every label reuse it. The money becomes a String local built by appending "" to getMoney(). Whatever numeric or string type getMoney() has, "￥ " + money then yields the same characters as "￥ " + getMoney() did, because both go through the same string conversion. The creation date is passed straight to setText in the current code, so it is probably a String already. I keep it as a plain String local without appending anything. That matters: if the date were null, setText(null) shows nothing, while a null joined with "" would show the word null.

I also turn the refundway and status checks into booleans so the branch conditions read from locals. I keep them lazy so that no getter is called in a case where it was not called before. The refundway 2 flag is computed as !returnWay && getRefundway() == 2. For a refundway of 1, the second comparison never runs, just as the else-if never ran before. The status flags are guarded by returnWay || refundWay, so a record with some other refundway never reads its status, which matches the old code. The succeeded flag also carries !inProgress, so status is read a second time only when it is not 6, as with the old else-if.

I considered hoisting the first record itself into a local. That would remove the repeated getData().get(0) entirely. But it would require naming the element type of BackBean's data list, and this handler never names it. I prefer locals whose types follow from how the values are already used.

The reason and the order id are each used exactly once per branch, so hoisting them would save nothing. It would also add two lookups for a refundway that shows neither. They stay inline.

The branch bodies keep their labels exactly. Refundway 1 still writes 退货进行中 or 退货成功. Its amount line stays 退款金额： with no currency sign. Refundway 2 still writes 退款进行中 or 退款成功 and 退款金额：￥ before the money. tvOrderMoney still receives the creation date for every refundway. The existing comments inside the handler stay true: the amount is still set before the branch, and the label rules are unchanged. I add one comment above the new locals and adjust the class header so it says each value shared by several labels is read once.

For a concrete case, take a record with refundway 2, status 7, money 12.5, reason 破损, order id 1001 and creation date 2019-05-01. Today the screen shows ￥ 12.5 at the top, 退款成功, 退款原因：破损, 退款金额：￥ 12.5, 申请时间：2019-05-01, 退款编号：1001, and the date in tvOrderMoney. It reaches into the record ten times and converts 12.5 to text twice. After the change the texts are identical. The record is reached eight times, and 12.5 is converted once.

Now take a record with refundway 3. Today only tvBackMoney and tvOrderMoney change, after four lookups: the money, two refundway comparisons and the date. After the change it is the same four lookups, and the status and detail lines keep their layout text.

The status flags are only ever true together with one of the refundway flags. So a status of 6 or 7 on an unknown refundway still leaves tvOrderStatu alone. A status other than 6 or 7 leaves it unchanged in both labelled branches, as today. The empty or null data path returns before any local is computed, so its toast is unaffected.

A test should start the screen with a refund order whose record has refundway 2 and status 7. It should assert the exact strings of tvOrderStatu, tvPointsDeduction, tvBackMoney and tvOrderMoney. A second case with refundway 1 should check that the amount line has no currency sign. A third, with an unknown refundway, should confirm that the status and detail views keep their layout text while tvBackMoney and tvOrderMoney are still set.

@@ -2,7 +2,8 @@
  * Shows the return or refund request for one order. The order arrives as a serializable bean in
  * the intent's "bundle" extra, its items fill the list, and tapping an item opens that product's
  * detail page. initView then calls getOrder, which fetches the order's refund records and fills
- * the status and detail texts from the first record once the response arrives. The bean field is
+ * the status and detail texts from the first record when the response arrives, reading each
+ * value shared by several labels only once. The bean field is
  * set in initView before getOrder or any item tap reads it, so both depend on that order of calls.
  */
 package com.example.administrator.qixing.activity;
@@ -145,42 +146,52 @@
                             ToastUtils.showLong(BackDetailActivity.this, "暂无退款信息");
                             return;
                         }
+                        // Values used by more than one label are read and turned into text once
+                        // here. Appending "" gives the same characters the labels got before; the
+                        // date stays as returned so a missing date still shows as empty. The flags
+                        // read refundway and status only where the branches below used to.
+                        String money = detailBean.getData().get(0).getMoney() + "";
+                        String createDate = detailBean.getData().get(0).getCreateDate();
+                        boolean returnWay = detailBean.getData().get(0).getRefundway() == 1;
+                        boolean refundWay = !returnWay && detailBean.getData().get(0).getRefundway() == 2;
+                        boolean inProgress = (returnWay || refundWay) && detailBean.getData().get(0).getStatus() == 6;
+                        boolean succeeded = (returnWay || refundWay) && !inProgress && detailBean.getData().get(0).getStatus() == 7;
                         // The refunded amount is shown at the top for any refundway value, before
                         // the branch below picks the labels.
-                        tvBackMoney.setText("￥ " + detailBean.getData().get(0).getMoney());
+                        tvBackMoney.setText("￥ " + money);
                         // refundway 1 uses return labels and refundway 2 uses refund labels; any
                         // other value leaves the status and the four detail lines as the layout
                         // set them. In each branch status 6 shows "in progress", 7 shows
                         // "success", and any other status leaves the status text unchanged. For
                         // example, refundway 2 with status 7 shows 退款成功, and the amount line reads
                         // 退款金额：￥ followed by the money.
-                        if (detailBean.getData().get(0).getRefundway() == 1) {
-                            if (detailBean.getData().get(0).getStatus() == 6) {
+                        if (returnWay) {
+                            if (inProgress) {
                                 tvOrderStatu.setText("退货进行中");
-                            } else if (detailBean.getData().get(0).getStatus() == 7) {
+                            } else if (succeeded) {
                                 tvOrderStatu.setText("退货成功");
                             }
                             tvGoodsCombined.setText("退货原因：" + detailBean.getData().get(0).getReason());
                             // In this branch the amount line carries no currency sign, unlike the
                             // refundway 2 branch.
-                            tvPointsDeduction.setText("退款金额：" + detailBean.getData().get(0).getMoney());
-                            tvRealPayment.setText("申请时间：" + detailBean.getData().get(0).getCreateDate());
+                            tvPointsDeduction.setText("退款金额：" + money);
+                            tvRealPayment.setText("申请时间：" + createDate);
                             tvRealNumber.setText("退货编号：" + detailBean.getData().get(0).getOrderId());
 
-                        } else if (detailBean.getData().get(0).getRefundway() == 2) {
-                            if (detailBean.getData().get(0).getStatus() == 6) {
+                        } else if (refundWay) {
+                            if (inProgress) {
                                 tvOrderStatu.setText("退款进行中");
-                            } else if (detailBean.getData().get(0).getStatus() == 7) {
+                            } else if (succeeded) {
                                 tvOrderStatu.setText("退款成功");
                             }
                             tvGoodsCombined.setText("退款原因：" + detailBean.getData().get(0).getReason());
-                            tvPointsDeduction.setText("退款金额：￥ " + detailBean.getData().get(0).getMoney());
-                            tvRealPayment.setText("申请时间：" + detailBean.getData().get(0).getCreateDate());
+                            tvPointsDeduction.setText("退款金额：￥ " + money);
+                            tvRealPayment.setText("申请时间：" + createDate);
                             tvRealNumber.setText("退款编号：" + detailBean.getData().get(0).getOrderId());
                         }
                         // The view named for the order money receives the request's creation date,
                         // for every refundway.
-                        tvOrderMoney.setText(detailBean.getData().get(0).getCreateDate());
+                        tvOrderMoney.setText(createDate);
 
                     }
                 });
